Opening a local HTML file from a folio only works when one of two hard-coded browser components is installed. On a device with neither, the link fails even when another installed app can view HTML. Separately, the check that tells JavaScript whether a Uri can be opened builds a different intent from the one used to open it: no MIME type, and no special handling for local HTML. Its answer can therefore disagree with what actually happens. The check and the open should resolve the same candidates in the same order, and local HTML should fall back to any suitable viewer.

Today `handleUri` works out the content type with `UriUtils.getMimeType(uri)` and then splits into two paths. For a file Uri whose type contains "html", it builds two explicit intents, each pinned with `setClassName` to a particular browser package and activity. It tries them with `handleIntent(chromeIntent) || handleIntent(androidBrowserIntent)`. For everything else it builds one `ACTION_VIEW` intent with data and type and tries that. If the HTML path finds neither component, `handled` stays false. The method logs "No available activity for %s" and gives up, even though an implicit `ACTION_VIEW` for the same file and type might resolve to some other HTML viewer.

`canHandleUri` does its own thing. It builds `new Intent(Intent.ACTION_VIEW, uri)` with no type and asks the package manager whether anything matches. It never looks at the MIME type and never considers the local-HTML components. So the question "can this be opened?" is answered for a different intent than the one `handleUri` will start. The configuration API uses `canHandleUri` to report whether a Uri can be opened, and the web view and navigation code call `handleUri` or `handleUriWithAnalytics` to open it. The two can therefore disagree in both directions.

Here is a concrete case. Take a file Uri for a page ending in .html, on a device that has neither named browser but does have an app that registers for `text/html`. Assume `getMimeType` probably returns "text/html" for it. Today `isFileUri` is true and the type contains "html", so only the two pinned intents are tried. Both queries come back empty, two "No activities available" lines are logged, and `handleUri` returns false. With the new lines, a third candidate follows the pinned pair: an implicit `ACTION_VIEW` with the same data and type. It resolves to the HTML app, `startActivity` runs, and `handleUri` returns true.

A second case concerns only `canHandleUri`. Take an http Uri to a .pdf, for which `getMimeType` probably returns a PDF type. Today `canHandleUri` queries `ACTION_VIEW` with the bare Uri, which nearly any browser matches, so it says true. `handleUri` then starts an intent carrying the PDF type, which resolves by type as well. With the new lines, `canHandleUri` queries exactly the intent `handleUri` would start first. The answer then reflects the real attempt rather than a looser one.

The root cause is duplication. The knowledge of which intents to try for a Uri, and in what order, lives only inline inside `handleUri`, and `canHandleUri` hand-rolls an approximation. The fix is to pull that knowledge into one private method, `buildViewIntents(Uri)`, which returns an ordered list of candidates. `handleUri` walks the list and stops at the first candidate that resolves. `canHandleUri` walks the same list and stops at the first that resolves. Adding the generic fallback then becomes one extra entry in that list, not another `||` branch.

I consider just appending `|| handleIntent(genericIntent)` to the existing expression and leaving `canHandleUri` alone. That fixes the first case but keeps the two methods drifting apart. It also leaves the candidate construction copy-pasted three times, with only `setClassName` differing. A small `createViewIntent(uri, contentType, packageName, className)` factory removes that repetition. A null package means "leave it implicit", and the plain `ACTION_VIEW` intent becomes the same call with nulls.

In the list, the generic intent is always last. For local HTML it follows the two pinned browsers. For everything else it is the only entry. Building it as `new Intent(Intent.ACTION_VIEW)` plus `setDataAndType` is equivalent to the current `new Intent()` followed by `setAction(Intent.ACTION_VIEW)`, so non-HTML Uris behave exactly as before in `handleUri`. The existing comment that `contentType` may be null, and that the intent then resolves by its Uri alone, still holds and moves with the intent. The local-HTML test moves unchanged into `isLocalHtml`, keeping the null check before `toLowerCase(Locale.ENGLISH)` and its comment.

The query itself also repeats: the same `queryIntentActivities(intent, 0)` plus null-or-empty check appears in both `canHandleUri` and the private `handleIntent`. I factor it into `resolves(Intent, Context)`. The private `handleIntent` keeps its structure otherwise. The query still comes first, `startActivity` runs only on a match, and the result is still true when `startActivity` throws `ActivityNotFoundException` after a match. That last point matters for the candidate walk. If the first pinned browser matches but fails to start, the walk stops there, just as the `||` chain stops today. I am deliberately not changing that in this piece of work.

There is one behavioural detail around a missing activity. Today, when `MainApplication.getCurrentActivity()` is null, the public `handleIntent(Intent)` logs "No context available for the external intent: " once per attempted intent, which means twice for local HTML. With three candidates that would become three lines. So `handleUri` now fetches the current activity once, logs that same message once with the Uri, and skips the walk. The private `handleIntent(intent, context)` is called directly. The returned value is unchanged: false, followed by the existing "No available activity for %s" line. The public `handleIntent(Intent)` stays exactly as it is, since it is part of the class's surface.

Edge cases follow. `canHandleUri` keeps its null-Uri and null-activity guards, so `buildViewIntents` is never called with a null Uri from there. `handleUri` calls `getMimeType` only when an activity is current, so a null Uri reaches it then just as before. For local HTML the fallback candidate always has a non-null type, because `isLocalHtml` requires one. That means the fallback matches only activities that declare they view that HTML type for file data, not arbitrary viewers. `handleUriWithAnalytics` needs nothing new: it still tracks and then delegates to `handleUri`.

Both javadocs need updating. The one on `handleUri` should say that local HTML goes to a named browser first and then to any activity that views HTML. The one on `canHandleUri` should say that it resolves the same candidates `handleUri` tries. The inline comment there, which currently says "Unlike handleUri, no MIME type is set", becomes false and has to go. The short-circuit comment about trying the stock browser only when the first component does not resolve still describes the order, so I restate it on the walk. `java.util.ArrayList` needs importing. I write `new ArrayList<Intent>(3)` rather than relying on the diamond, to stay safe with whatever source level the project builds at.

Nothing outside the class needs to change. The constructor and the injected `_trackerService` are untouched, so `new ExternalIntentHandler()` in the start test and the Dagger binding work as before. Every public signature (`handleUriWithAnalytics`, `handleUri`, `canHandleUri`, `handleIntent(Intent)`) is unchanged, and callers get the same return types. Only the values differ, and only in the cases the task is about.

A test should cover the following. For a local HTML Uri with a stubbed package manager that resolves neither pinned component but does resolve an implicit `ACTION_VIEW` for the HTML type, `handleUri` returns true and starts an intent with no explicit component. When the first pinned component resolves, it is the one started and nothing else is queried. For that same setup, `canHandleUri` returns true where it previously depended only on the bare Uri. For a non-HTML Uri whose type resolves nothing while the bare Uri would resolve, `canHandleUri` now returns false, matching `handleUri`. With no current activity, `handleUri` returns false without querying anything.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,36 +62,28 @@
     }
 
     /**
-     * Open the Uri in an external activity; local HTML files are opened in a browser
+     * Open the Uri in an external activity; local HTML files are opened in a named browser first,
+     * then in any activity that views HTML
      *
      * @param uri The Uri to open
      * @return true if an activity was found for the Uri; false otherwise
      */
     public boolean handleUri(Uri uri) {
-        boolean handled;
-
-        String contentType = UriUtils.getMimeType(uri);
-
-        // contentType is null-checked before lowercasing. Locale.ENGLISH keeps the case folding
-        // the same whatever the device locale.
-        if (UriUtils.isFileUri(uri) && contentType != null && contentType.toLowerCase(Locale.ENGLISH).contains("html")) {
-            Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-            chromeIntent.setDataAndType(uri, contentType);
-            chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
-
-            Intent androidBrowserIntent = new Intent(Intent.ACTION_VIEW);
-            androidBrowserIntent.setDataAndType(uri, contentType);
-            androidBrowserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-            // Short-circuit order: the stock browser component is tried only when nothing resolves
-            // for the Chrome component.
-            handled = handleIntent(chromeIntent) || handleIntent(androidBrowserIntent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // contentType may be null here, and then the intent resolves by its Uri alone.
-            intent.setDataAndType(uri, contentType);
-            handled = handleIntent(intent);
+        boolean handled = false;
+
+        Activity context = MainApplication.getCurrentActivity();
+        if (context == null) {
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
+                    "No context available for the external intent: " + uri);
+        } else {
+            // Candidates are tried in order: a later one is tried only when nothing resolves for
+            // the ones before it.
+            for (Intent intent : buildViewIntents(uri)) {
+                if (handleIntent(intent, context)) {
+                    handled = true;
+                    break;
+                }
+            }
         }
 
         if (!handled) {
@@ -100,20 +93,23 @@
     }
 
     /**
-     * Return true if device is able to react to provided Uri
+     * Return true if device is able to react to provided Uri, resolving the same candidate intents
+     * that handleUri tries
      */
     public boolean canHandleUri(Uri uri) {
-        // Returns false for a null uri or when no activity is current, as well as when nothing
-        // resolves. Unlike handleUri, no MIME type is set.
+        // Returns false for a null uri or when no activity is current, as well as when none of the
+        // candidates resolves.
         boolean isHandled = false;
 
         if (uri != null) {
             Context context = MainApplication.getCurrentActivity();
             if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> queryResult = context.getPackageManager().queryIntentActivities(intent, 0);
-                isHandled = queryResult != null && !queryResult.isEmpty();
-
+                for (Intent intent : buildViewIntents(uri)) {
+                    if (resolves(intent, context)) {
+                        isHandled = true;
+                        break;
+                    }
+                }
             }
         }
 
@@ -152,8 +148,7 @@
 
         // The query comes first, so startActivity is attempted only when at least one activity
         // matches.
-        List<ResolveInfo> queryResult = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (queryResult != null && !queryResult.isEmpty()) {
+        if (resolves(intent, context)) {
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
@@ -168,4 +163,49 @@
         }
         return isHandled;
     }
+
+    /**
+     * Build the view intents for a Uri, in the order they should be tried.
+     *
+     * @param uri The Uri to view
+     * @return the candidate intents, never empty
+     */
+    private List<Intent> buildViewIntents(Uri uri) {
+        String contentType = UriUtils.getMimeType(uri);
+        List<Intent> intents = new ArrayList<Intent>(3);
+
+        if (isLocalHtml(uri, contentType)) {
+            // Local HTML files go to a named browser first. The implicit intent below follows, for
+            // devices that have neither named browser.
+            intents.add(createViewIntent(uri, contentType, "com.android.chrome", "com.android.chrome.Main"));
+            intents.add(createViewIntent(uri, contentType, "com.android.browser",
+                    "com.android.browser.BrowserActivity"));
+        }
+
+        // contentType may be null here, and then the intent resolves by its Uri alone.
+        intents.add(createViewIntent(uri, contentType, null, null));
+        return intents;
+    }
+
+    private static boolean isLocalHtml(Uri uri, String contentType) {
+        // contentType is null-checked before lowercasing. Locale.ENGLISH keeps the case folding
+        // the same whatever the device locale.
+        return UriUtils.isFileUri(uri) && contentType != null
+                && contentType.toLowerCase(Locale.ENGLISH).contains("html");
+    }
+
+    private static Intent createViewIntent(Uri uri, String contentType, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, contentType);
+        // A null package leaves the intent implicit.
+        if (packageName != null) {
+            intent.setClassName(packageName, className);
+        }
+        return intent;
+    }
+
+    private static boolean resolves(Intent intent, Context context) {
+        List<ResolveInfo> queryResult = context.getPackageManager().queryIntentActivities(intent, 0);
+        return queryResult != null && !queryResult.isEmpty();
+    }
 }
